Creating a new project silently destroys an existing file. If the name picked in the save dialog is an existing file, including the `.gbp` name produced when no extension is typed, that file is overwritten with a default project and the old contents are lost without warning. Picking a taken name by accident is easy, so the action should ask before replacing an existing file. Saying no should lead back to the save dialog so another name can be chosen. Names that do not exist yet should behave exactly as today.

Today `performAction` shows a `JFileChooser` save dialog. On approval it takes the selected file and appends `.gbp` when the name has no dot. It then opens a `FileOutputStream` on the result at once. Nothing checks whether that file already exists. A `FileOutputStream` opened this way truncates an existing file. Right after, `new Settings().write(os)` has replaced whatever was there with a default project. So a user who types "home" in a folder that already holds home.gbp loses that project, and the action then opens the empty default as if nothing had happened. The dialog adds no protection, because `JFileChooser` does not confirm overwrites on its own.

The fix belongs where the file is chosen. The check has to run on the final name, after the `.gbp` suffix is applied, not on what the chooser returned. With the current code the user types "home", the chooser returns home, and the code turns it into home.gbp. Only home.gbp matters. A check placed before the suffix logic would miss exactly the common case. So I move the choosing, the suffix rule and the new check into one private helper. It returns the file to write, or null when the user cancels. `performAction` then keeps its shape: instead of testing the chooser result, it tests `f != null`. The whole writing and opening block below stays untouched at the same indentation.

When the user declines to replace the file, I could simply abort the action. But the user has then lost the dialog and must start again from the menu. A loop is kinder: while `showSaveDialog` returns `APPROVE_OPTION`, compute the final file, and return it if it is safe or confirmed. Otherwise call `setSelectedFile(f)` and show the dialog again. Because the suffixed file is put back as the selection, the user sees home.gbp in the same folder and can just edit the name. Cancelling the dialog at any point ends the loop and returns null, so no file is touched. That matches the current cancel behaviour.

Which existing paths count as a conflict? I ask only when `f.isFile()` is true. An existing directory that happens to match, say a folder named archive.gbp, is not a project file that could be lost. Asking "replace it?" there would be misleading, since `FileOutputStream` cannot replace a directory anyway. That case keeps today's behaviour: the constructor throws `FileNotFoundException`, and the message goes through `GBUtils.showErrorMessage`. A name that does not exist at all gives `isFile()` false and passes straight through, so the ordinary new-file path has no extra dialog.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, and treat only `YES_OPTION` as consent. Closing the question window with its close button returns `CLOSED_OPTION`. That counts as no, which is the safe reading. The dialog gets a null parent, the same as the existing `showSaveDialog(null)` call, and it runs on the calling thread. `asynchronous()` returns false, so for a menu invocation that is the Swing event thread, where a modal dialog belongs. I update the comment there so it mentions the confirmation too, and I extend the header comment to describe the new question.

The texts are the awkward part. Every visible string in this class comes from `NbBundle.getMessage(NewProjectAction.class, ...)`, and new texts should go through the bundle the same way. But the bundle probably has no entries for an overwrite question yet, and `NbBundle.getMessage` throws `MissingResourceException` for an unknown key. Calling it bare would turn the new safety check into a crash. I add a small static lookup that tries the bundle first. On `MissingResourceException` it formats a built-in English pattern with `MessageFormat` and the same argument. Translators can add the keys later without any code change, and the action works before they do. I keep the fallback patterns free of single quotes so `MessageFormat` does not swallow text. The file name goes in as an argument, not as part of the pattern, so a name containing quotes or braces shows literally.

The lookup takes a single `Object` argument, matching the `NbBundle.getMessage(Class, String, Object)` overload. For the title I pass null, which the title pattern never references. `MessageFormat.format` receives it as a one-element array and ignores it, so no special case is needed.

Some examples. In a folder that holds home.gbp, typing "home" today writes a default project over home.gbp and opens it. With the change, a question names home.gbp. Yes gives the same result as today. No brings the save dialog back with home.gbp selected. Typing "notes" where no notes.gbp exists writes notes.gbp and opens it, exactly as now, with no question. A name with a dot, such as my.backup, is still kept as typed. If my.backup exists as a file, the user is asked about my.backup itself.

Outside this class nothing changes. No public or protected member is renamed. `getName`, `iconResource`, `getHelpCtx` and `asynchronous` keep their results. The error path for files that cannot be written, the write-then-close ordering and the `OpenCookie` opening are all as before. The new imports are `java.text.MessageFormat`, `java.util.MissingResourceException` and `javax.swing.JOptionPane`, all from the standard library.

A test should pin down several things. An existing regular file at the suffixed name triggers the question, and an unsuffixed match does not. Declining leaves the file's bytes unchanged and re-shows the chooser with the suffixed selection. Cancelling the chooser after declining writes nothing. A directory at the target name produces no question but still reaches the existing error message. The lookup should return the formatted fallback text for a key the bundle lacks, and the bundle text once the key exists. Dialog-driven parts are easiest to check by driving the helper with a stubbed chooser, or by checking the lookup and the `isFile` decision separately.

@@ -1,6 +1,8 @@
 /*
  * Creates a new project. The user picks a file in a save dialog, a default Settings object is
- * written to it, and the file is then opened through its data object's open cookie. Failures to
+ * written to it, and the file is then opened through its data object's open cookie. If the chosen
+ * name is an existing file, the user is asked before it is replaced; declining shows the save
+ * dialog again. Failures to
  * create, write or open the file are shown in an error dialog.
  */
 package de.fendalor.grapebackup;
@@ -12,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.openide.cookies.OpenCookie;
 import org.openide.filesystems.FileUtil;
@@ -33,13 +38,9 @@
     JFileChooser chooser = new JFileChooser();
     // The chooser keeps its accept-all filter; this filter is added beside it.
     chooser.addChoosableFileFilter(new ExtFileFilter(".gbp", NbBundle.getMessage(NewProjectAction.class, "GrapeBackupProjects")));
-    if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+    File f = chooseProjectFile(chooser);
+    if (f != null)
     {
-      File f = chooser.getSelectedFile();
-      // A name without a dot gets .gbp appended, so home becomes home.gbp. A name with any dot,
-      // such as my.backup, is kept as typed.
-      if (f.getName().indexOf('.') < 0)
-        f = new File(f.getParentFile(), f.getName() + ".gbp");
       OutputStream os;
       try
       {
@@ -75,6 +76,58 @@
     }
   }
 
+  /**
+   * Shows the save dialog until the user picks a file that may be written, or cancels.
+   * Returns null when the dialog is cancelled.
+   */
+  private File chooseProjectFile(JFileChooser chooser)
+  {
+    while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+    {
+      File f = chooser.getSelectedFile();
+      // A name without a dot gets .gbp appended, so home becomes home.gbp. A name with any dot,
+      // such as my.backup, is kept as typed.
+      if (f.getName().indexOf('.') < 0)
+        f = new File(f.getParentFile(), f.getName() + ".gbp");
+      // Only an existing regular file is asked about; a directory still fails when it is opened
+      // for writing, as before.
+      if (!f.isFile() || confirmOverwrite(f))
+        return f;
+      // Declined: the dialog comes up again with the final name selected, so it can be changed.
+      chooser.setSelectedFile(f);
+    }
+    return null;
+  }
+
+  /**
+   * Asks whether the existing file may be replaced by a new default project. Closing the
+   * question counts as no.
+   */
+  private boolean confirmOverwrite(File f)
+  {
+    String message = getText("ConfirmOverwrite",
+        "The file {0} already exists. Replace it with a new project?", f.getName());
+    String title = getText("ConfirmOverwriteTitle", "Replace Project", null);
+    int answer = JOptionPane.showConfirmDialog(null, message, title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Looks the text up in the bundle and falls back to the given pattern when the key is missing.
+   */
+  private static String getText(String key, String fallback, Object arg)
+  {
+    try
+    {
+      return NbBundle.getMessage(NewProjectAction.class, key, arg);
+    }
+    catch (MissingResourceException e)
+    {
+      return MessageFormat.format(fallback, arg);
+    }
+  }
+
   public String getName() {
     return NbBundle.getMessage(NewProjectAction.class, "CTL_NewProjectAction");
   }
@@ -91,7 +144,7 @@
   @Override
   protected boolean asynchronous() {
     // Runs synchronously on the calling thread, which for a menu action is the Swing event thread,
-    // where the dialog must be shown.
+    // where the save dialog and any overwrite question must be shown.
     return false;
   }  
 }
